The main Places tab test checks paging, the promo code and its dialog, the header categories, row texts and the details screen in one run. The first failure hides everything after it, and the row checks only ever run on a list that has already paged. Each behaviour should pass or fail on its own, under its own test name, with every present check kept. Two gaps should also close: the first page must keep its content and tap targets once the next page arrives, and tapping a search result must open the place shown in that row.

The test placesTabShowsPromoHeaderAndPagesOnScroll is one long script. It opens the tab, scrolls by 100000, waits for 26 rows, waits for the promo code, opens and closes a dialog, counts 14 categories, reads the rows and finally taps one. These steps have little to do with each other, but they run in a fixed order, and the first one that fails ends the test.

Take a concrete failure. Suppose the next page never arrives and the list stays at 21 rows, the count openPlaces has already waited for. Under the present lines the wait for 26 does not succeed, so "1234 5678" is never compared, the dialog is never opened and id 102 is never read. One fault in paging makes the promo code, the header and the details screen all look unverified. With the behaviours apart, the same fault fails the paging test alone and the other tests still give their own answers.

The order has a second cost. Because scrolling comes first, the header count and the exchange texts are only read after the second page has been appended. Nothing in this test looks at the list as a user first sees it. A fault in the first page that the append happens to repair would go unnoticed.

So I split the script into four tests: paging, the promo code with its dialog, the contents of the first page, and the details screen. Each starts from openPlaces, which already returns both the activity and the list, so the split needs no new setup. The price is three more sign-ins and launches, which I accept because the failures become readable.

I considered keeping the single test and only moving the paging step to the end. That would be smaller, and it would read the first page in its first state, but a failure in the promo code would still hide the rows and the details. It would also lose the checks on the list after paging, and those are worth having. Splitting avoids both problems.

Those checks must not disappear quietly. Today the 14 categories, the rates in rows 1 and 2 and the tap that yields 102 are all verified with 26 rows present. The paging test therefore repeats them after the wait. It also remembers the names in rows 1 to 3 before scrolling and compares them afterwards, which says directly that the new page goes below the old one and replaces nothing.

The appended rows deserve a look too. A count of 26 shows that the adapter claims five more rows, not that they can be bound to anything. Rows 21 to 25 are the ones beyond the first page, so the paging test requires a non-empty name in each. I do not fix the exact names there, because nothing in these lines states them.

Search has a gap of its own. The present case checks that "CAFE " leaves four rows with the right names, and stops there. The full list has a header at position 0 and the results do not, so the same place sits at position 1 in one and at position 0 in the other. That shift is easy to get wrong in a click handler while the names still look right.

To see what that means, imagine a tap handler that always subtracts one for the header. In the full list, position 2 maps to the second place and opens 102, as expected. In the results, position 0 maps to index -1, which fails or opens nothing useful. Under the present lines the count is still 4 and the names still match, so the test passes. With the new case the tap on the first result has to yield the same id that row 1 gave before the search, and the mistake shows.

I compare the two ids with each other instead of writing a number for row 1. The only id these lines state is 102 for row 2, and guessing its neighbour would rest the test on an assumption. The comparison alone could pass if both taps lacked the extra, since both would read as the default 0, so the id from the full list must also differ from 0. Whether results are meant to open the details screen directly is probably so, as they use the same row views, but it is still to be checked against the screen's code.

Reading an id does not require opening the details screen. nextStarted already hands back an intent in the category test, so I use it for these taps and leave the main activity in place for the search that follows. The dedicated details test keeps follow, because it goes on to wait for the loaded info list and to read its rate. Typing into the search bar is now needed by two tests, so it moves into one helper, and the check that the bar becomes visible moves with it and runs for both.

The first-page test gains one more statement: rlMessagePlaces is not visible when the city has places. The message belongs to a city without places, and a layout that showed it all the time would be wrong here. I count the categories straight after openPlaces without an extra wait. The category test already taps the first category at that same moment, so the nested list is probably filled by then. If the count turns out to arrive later, that assertion is the one to turn into a wait.

A few small things follow. The opening comment says three of the four tests start from openPlaces, which stops being true, so it has to describe the rule and not a count. The nested category list is now looked up in three tests, so it gets a short helper that the category test uses as well. The old combined test name goes away, which matters only to someone who selects that test by name. Every value asserted today, from the promo code to the four search names, remains asserted.

@@ -1,8 +1,8 @@
 /*
  * Drives the Places tab of MainActivity through Robolectric for a signed-in user and checks its
- * list, header, search and the intents that open the details screens. Three of the four tests
- * start from openPlaces, which signs in, opens the tab with a tab switch while the first page
- * loads, and waits for that page before returning the activity and its list. The city test skips
+ * list, header, paging, search and the intents that open the details screens. All tests but the
+ * city one start from openPlaces, which signs in, opens the tab with a tab switch while the first
+ * page loads, and waits for that page before returning the activity and its list. The city test skips
  * openPlaces: it stores a city expected to have no places and a cached code before launching
  * MainActivity.
  */
@@ -34,6 +34,34 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /** Returns the place names in the rows at these positions, in row order. */
+    private fun RecyclerView.names(positions: IntRange) = positions.map { text(it, R.id.tvNamePlaces) }
+
+    /** Returns the category list nested in the header row at position 0. */
+    private fun RecyclerView.categories() = row(0).findViewById<RecyclerView>(R.id.recycCategory)
+
+    /**
+     * Taps the place row at position and returns the id DetailsActivity is started with, without
+     * opening that screen. A missing id extra reads as 0.
+     */
+    private fun RecyclerView.tapForId(position: Int): Long {
+        row(position).performClick()
+        return nextStarted(DetailsActivity::class.java).getLongExtra("id", 0)
+    }
+
+    /**
+     * Opens the search bar from the toolbar and types query. Nothing is submitted, so the filter
+     * follows the typed text alone.
+     */
+    private fun typeSearch(main: MainActivity, query: String) {
+        // The search action makes searchBoolBar visible, and its menu holds the SearchView.
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        val bar = main.findViewById<Toolbar>(R.id.searchBoolBar)
+        assertEquals(View.VISIBLE, bar.visibility)
+        val search = bar.menu.findItem(R.id.action_filter_search).actionView as SearchView
+        search.setQuery(query, false)
+    }
+
     private fun openPlaces(): Pair<MainActivity, RecyclerView> {
         signInAnna()
         // The tab left and shown again while its first page is on its way
@@ -46,11 +74,24 @@
     }
 
     @Test
-    fun placesTabShowsPromoHeaderAndPagesOnScroll() {
-        val (main, list) = openPlaces()
+    fun scrollingToTheEndAddsTheNextPage() {
+        val (_, list) = openPlaces()
+        val firstNames = list.names(1..3)
         // Scrolling far past the end loads the next page: 26 rows are the header plus 25 places.
         list.scrollBy(0, 100000)
         waitFor { list.adapter!!.itemCount == 26 }
+        // The next page goes below the first one, whose header, places and taps stay as they were.
+        assertEquals(14, list.categories().adapter!!.itemCount)
+        assertEquals(firstNames, list.names(1..3))
+        assertEquals(listOf("1 like = 0.5 ₽", "1 like = 1 ₽"), (1..2).map { list.text(it, R.id.tvExchangePlaces) })
+        assertEquals(102L, list.tapForId(2))
+        // Rows 21 to 25 are the places of the next page.
+        assertTrue(list.names(21..25).all { it.isNotEmpty() })
+    }
+
+    @Test
+    fun promoCodeIsStoredAndOpensDialog() {
+        val (main, _) = openPlaces()
         val promo = main.findViewById<TextView>(R.id.tvPromocode)
         // The code is waited for because it arrives after the list. app.getCode must give the same
         // value, so showing it also stores it.
@@ -63,15 +104,25 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tvSignOut).performClick()
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun firstPageShowsCategoriesAndPlaces() {
+        val (main, list) = openPlaces()
+        // The message is for a city without places.
+        assertFalse(main.findViewById<View>(R.id.rlMessagePlaces).visibility == View.VISIBLE)
         // The header row's nested list holds 14 categories.
-        assertEquals(14, list.row(0).findViewById<RecyclerView>(R.id.recycCategory).adapter!!.itemCount)
+        assertEquals(14, list.categories().adapter!!.itemCount)
         // Whole rates print without ".0"
         assertEquals("Cafe Luna", list.text(1, R.id.tvNamePlaces))
         // Place rows start at position 1 because position 0 is the header.
         assertEquals("1 like = 0.5 ₽", list.text(1, R.id.tvExchangePlaces))
         assertEquals("1 like = 1 ₽", list.text(2, R.id.tvExchangePlaces))
+    }
 
+    @Test
+    fun placeRowOpensItsDetails() {
+        val (_, list) = openPlaces()
         // Tapping the place in row 2 starts DetailsActivity with id 102 as a long extra. If the
         // extra were missing it would read as the default 0 and the check would fail.
         list.row(2).performClick()
@@ -101,24 +152,31 @@
     @Test
     fun searchFromToolbarFiltersPlaces() {
         val (main, list) = openPlaces()
-        // The search action makes searchBoolBar visible, and its menu holds the SearchView.
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        val bar = main.findViewById<Toolbar>(R.id.searchBoolBar)
-        assertEquals(View.VISIBLE, bar.visibility)
-        val search = bar.menu.findItem(R.id.action_filter_search).actionView as SearchView
         // The query has upper case and a trailing space, yet four places match, so matching
-        // ignores case and the outer spaces. Passing false submits nothing, so the filter follows
-        // the typed text alone.
-        search.setQuery("CAFE ", false)
+        // ignores case and the outer spaces.
+        typeSearch(main, "CAFE ")
         waitFor { list.adapter!!.itemCount == 4 }
         // With itemCount 4 and names from position 0, the search results carry no header row.
-        assertEquals(listOf("Cafe Luna", "Cafe Sol", "Cafe Nord", "Cafe Mia"), (0..3).map { list.text(it, R.id.tvNamePlaces) })
+        assertEquals(listOf("Cafe Luna", "Cafe Sol", "Cafe Nord", "Cafe Mia"), list.names(0..3))
+    }
+
+    @Test
+    fun searchResultOpensThePlaceInItsRow() {
+        val (main, list) = openPlaces()
+        val name = list.text(1, R.id.tvNamePlaces)
+        val id = list.tapForId(1)
+        assertTrue(id != 0L)
+        typeSearch(main, "CAFE ")
+        waitFor { list.adapter!!.itemCount == 4 }
+        // The place below the header is the first result, one position higher without the header.
+        assertEquals(name, list.text(0, R.id.tvNamePlaces))
+        assertEquals(id, list.tapForId(0))
     }
 
     @Test
     fun categoryFromHeaderListsItsPlaces() {
         val (_, list) = openPlaces()
-        val categories = list.row(0).findViewById<RecyclerView>(R.id.recycCategory)
+        val categories = list.categories()
         // Tapping the first category in the header starts DetailsCategoryActivity with a Category
         // parcel. nextStarted returns that intent so the test can launch the screen from it.
         categories.row(0).findViewById<View>(R.id.rlCategory).performClick()
